When the course list has nothing to display, the screen shows a no-network or a no-result panel, and tapping either does nothing. Let a tap on either panel load the courses again, without starting a second load while one is in progress. Any reload that fails while the no-network panel is already up should show the usual network-error message, so the user knows the attempt was made.

In initEvent, the refresh layout gets a refresh listener and the recycler view gets its item-click and load-more listeners, but llNowifi and llNoresult get nothing. When a request fails with an empty schoolCourseList, the failure branch hides the recycler view and puts llNowifi up in its place. The user is then looking at a message they cannot act on by touching it, although a tap is the first thing most people try. The no-result panel has the same gap, and an empty answer can become outdated as soon as a course is added to the account.

Making the panels tappable exposes a second gap in that failure branch. The visibility changes sit behind a check that llNowifi is not already shown, and there is no alternative when it is. A retry that fails again would therefore leave the panel exactly as it was, and the tap would look ignored. So the tap needs a matching response on failure: when the panel is already up, I call SysUtils.showNetworkError(), which the neighbouring branch already uses when rows are on screen. This also covers a pull-to-refresh that fails in the same state, which is just as silent today.

For the retry itself I reuse loadData, since a tap is a fresh load and needs the spinner, which a tap does not start on its own. Calling the body of the refresh listener instead would be wrong, because that path relies on the gesture having started the spinner. The spinner also serves as the guard: if mRefreshLayout.isRefreshing() is true, the tap returns at once, so repeated taps do not stack up requests and no extra flag is needed. I attach the clicks to the two panels and not to rlErrLayout, to keep the touch-consuming area small. Whether a pull that begins on a panel still reaches the refresh layout depends on the layout file, so that has to be checked on a device.

Take an empty list and a reply with code -1. If llNowifi is not shown, the panel appears with no message, both under the present lines and under the new ones. If llNowifi is already shown, the present lines do nothing visible, while the new ones raise the network error. With 20 rows loaded, the size check is false and the outer else raises the message as it does now. If the no-result panel is up and a retry fails, llNowifi is not shown, so the panels swap and that swap is the feedback.

A test should pin down four things: a tap on each panel starts one load when the spinner is idle; a second tap while it is spinning starts none; a first failure on an empty list shows the panel without a message; and a repeated failure shows the message while the panel stays up.

@@ -121,6 +121,22 @@
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         mRecyclerView.setOnItemClickListener(mItemClickListener);
         mRecyclerView.setLoadMoreListener(mLoadMoreListener);
+        // Either panel stands in for the list when there are no rows, so a tap on it asks again.
+        llNowifi.setOnClickListener(v -> retryFromPanel());
+        llNoresult.setOnClickListener(v -> retryFromPanel());
+    }
+
+    /**
+     * Reloads the list after a tap on the no-network or no-result panel. The panel stays up until
+     * the response handler decides what to show next.
+     */
+    private void retryFromPanel() {
+        // A running spinner means a load is already on its way, so further taps are ignored.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // loadData also starts the spinner, which a tap does not do by itself.
+        loadData();
     }
 
 
@@ -189,15 +205,18 @@
                         pageIndex--;
                         mRecyclerView.loadMoreFinish(false, true);
                     }
-                    // With nothing on screen, the no-network panel replaces the list, and the
-                    // isShown check skips resetting visibilities when it is already up. When rows
-                    // are already shown they stay, and only a network-error message is raised.
+                    // With nothing on screen, the no-network panel replaces the list. When that
+                    // panel is already up, a reload has failed again and nothing would change on
+                    // screen, so a network-error message is raised instead. When rows are already
+                    // shown they stay, and only the message is raised.
                     if (schoolCourseList.size() < 1) {
                         if (!llNowifi.isShown()) {//显示无网络
                             mRecyclerView.setVisibility(View.GONE);
                             llNoresult.setVisibility(View.GONE);
                             llNowifi.setVisibility(View.VISIBLE);
                             rlErrLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            SysUtils.showNetworkError();
                         }
                     } else {
                         SysUtils.showNetworkError();
